When Android re-creates the stage test page, for example after a configuration change or after the process is reclaimed in the background, the page forgets how far the user has got. Someone who has already finished is asked again whether to leave, the finish can be tracked a second time, the once-only report tracking can fire again, and a header title that came from the web page is blank until the page sends it again. Progress and that title should survive re-creation within one visit. A fresh launch must behave exactly as it does today.

Everything this activity knows about the user's progress lives in plain instance fields. rankStatus starts as "START", rankStateCode starts as 0 and is then overwritten from the key_web_state extra in onCreate, and rankSubmitted starts as false. None of them is written anywhere that outlives the instance. When Android destroys the activity and builds a new one for the same visit, those fields begin again from their initial values and from the launching intent, which still describes the moment the test was opened.

That matters because the fields drive real behaviour. The class comment says the back key and the back bar both go through logVolumeLevels, which closes the page directly only when rankStatus is "FINISH" and shows exitDialog otherwise. A user who has finished, and whose page is then re-created, falls back to "START" and gets the exit question until the web page happens to report its state again. The question is simply wrong for that user.

Tracking has the same root cause. In SetRankState the finish is tracked when rankStateCode is 0 and the reported status is "FINISH", after which the code becomes 1 so that it is not tracked again. A new instance reads the extra once more, gets 0 back, and is ready to track the same finish a second time. The comment on rankSubmitted even spells out the limit as one call per activity instance, which is narrower than what the flag is useful for: one call per visit.

Take a launch with key_web_state 0 and a page that sends {"USER_RANK_STATE":"FINISH"}. Under the present lines rankStatus becomes "FINISH" and rankStateCode becomes 1. After re-creation they are "START" and 0, and a repeated FINISH from the reloaded page reaches trackFinish again. With the state carried over, the new instance begins with "FINISH" and 1: the back key closes at once, and the same message no longer meets the rankStateCode == 0 condition, so the finish stays counted once.

The natural place for this is the saved instance state. It has the lifetime I want: it follows the activity through re-creation, including after the process has been killed, and it is absent on a new launch. Shared preferences would outlive the visit and would need a key per stage and a moment to clean up. Writing the progress back into the intent would blur the line between what the launcher asked for and what has happened since. A static field would not survive the process at all and could leak one stage's progress into another.

The order inside onCreate is important. The extras have to be read first, because on a first launch they are the only source, and the saved values then override rankStateCode. Both steps have to come before the page starts loading, so that the first message from the page already meets the restored values. I therefore restore straight after the key_web_state read. When there is no saved state the restore returns immediately, and when a key is missing from the bundle each progress field keeps the value it already has.

The header title needs a little more care. When the extras carry a title, loadPage shows it and a new instance gets the same one from the intent, so nothing is lost. When they do not, the title comes from the page and is gone after re-creation until the page sends it again. In that gap stageTitle is null as well, and it is one of the arguments passed to trackFinish, so a quick FINISH could be tracked without a title.

Restoring straight into stageTitle looks simpler but would be a mistake. loadPage uses a non-empty stageTitle as the sign that the extras supplied one, and in that case it does not register the listener that follows the page's own title. A restored value would freeze the header on the old text. So I keep the page's title in its own field, pageTitle, use it as a stand-in in the branch without an extra title, and still register the listener. For example, with no title extra and a page that had reported "Unit 3", the new instance shows "Unit 3" at once and changes if the page then reports something else.

One consequence deserves to be said openly. With rankStateCode restored as 1, a page that reports its state again after re-creation takes the non-zero branch in onMethodInvoke. That is the same branch a finished test opened with a non-zero key_web_state takes, so the re-created page is treated as a finished test being looked at. Because rankSubmitted is carried over too, the report tracking still happens at most once in the visit.

There is a small timing point. Messages from the page probably arrive on a thread other than the main one, so a save could in principle fall between rankStatus becoming "FINISH" and rankStateCode becoming 1. The worst outcome is a finish tracked twice, which is what happens today on every such re-creation, so I do not think locking is worth adding for it.

For the launchers nothing changes. LandMainActivity and LandTestMainActivity both target this class through an ordinary intent, and the extras keep their names and meaning. The new keys carry a state prefix and live only in the bundle, so they cannot be mistaken for launch parameters. I make the save method public, matching onPause and onResume here, which also compiles whatever visibility the base class gives it.

A test should launch with state 0, deliver FINISH, re-create the activity and check that back closes without the question and that a second FINISH does not track the finish again. A second case should launch without a title, receive one, re-create, and check both that the header is filled immediately and that a later title still replaces it. A third should launch with state -1, let the report tracking fire, re-create and confirm it stays silent. A plain launch with a null bundle should start from "START" and the extra's value as now.

@@ -6,6 +6,8 @@
  * updates rankStatus and fires tracking, and TokenInvalid clears the session and opens login. The
  * back key and the back bar both go through logVolumeLevels, which closes the page directly only
  * when rankStatus is "FINISH"; otherwise it shows exitDialog.
+ * The progress of the visit (rankStatus, rankStateCode, rankSubmitted) and a title reported by the
+ * page are kept in the saved instance state, so they survive when Android re-creates the activity.
  */
 package com.belrotec.android.yosemite.ui.test;
 
@@ -40,6 +42,15 @@
 
 public class TestWebViewActivity extends BaseActivity implements WebJsBridge.JsMethodListener{
 
+    /**
+     * Keys for the progress of one visit in the saved instance state. They are never read from
+     * the launching intent.
+     */
+    private static final String STATE_RANK_STATUS = "state_rank_status";
+    private static final String STATE_RANK_STATE_CODE = "state_rank_state_code";
+    private static final String STATE_RANK_SUBMITTED = "state_rank_submitted";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private FragmentWebviewBinding binding;
     private String pageUrl;
     private String stageTitle;
@@ -52,10 +63,17 @@
     /**START：开始，FINISH:完成*/
     private String rankStatus = "START";
 
+    /**
+     * Title reported by the page itself, kept apart from stageTitle so that loadPage can still
+     * tell whether the extras supplied one. Null until the page reports a title.
+     */
+    private String pageTitle;
+
     /**埋点测试评测完成点*/
     private int rankStateCode = 0;
     /**
-     * Limits trackCheckReportClick to one call per activity instance.
+     * Limits trackCheckReportClick to one call per visit. The flag is carried over when the
+     * activity is re-created.
      */
     private boolean rankSubmitted;
 
@@ -94,16 +112,21 @@
      */
     private void loadPage() {
         // A title from the extras is used as is; otherwise the page's own title fills the header
-        // once received.
+        // once received. Until then a title kept from before re-creation stands in for it.
         if (!TextUtils.isEmpty(stageTitle)) {
             binding.titleText.setText(stageTitle);
         } else {
+            if (!TextUtils.isEmpty(pageTitle)) {
+                stageTitle = pageTitle;
+                binding.titleText.setText(pageTitle);
+            }
 
             // Replaces the empty title listener that onCreate registers before calling loadPage.
             binding.webView.setTitleReceivedListener(new ProgressWebView.TitleReceivedListener() {
                 @Override
                 public void onTitleReceived(String title) {
                     if (!TextUtils.isEmpty(title)) {
+                        pageTitle = title;
                         stageTitle = title;
                         binding.titleText.setText(title);
                     }
@@ -136,6 +159,9 @@
         stageId  = getIntent().getStringExtra("key_web_id");
         // -1 when the extra is absent, which takes the non-zero branch in onMethodInvoke.
         rankStateCode  = getIntent().getIntExtra("key_web_state",-1);
+        // Saved progress is newer than the extras, so it is applied after them and before the page
+        // starts loading.
+        restoreProgress(savedInstanceState);
 
         // Back
         binding.backBarLayout.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +289,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_STATUS, rankStatus);
+        outState.putInt(STATE_RANK_STATE_CODE, rankStateCode);
+        outState.putBoolean(STATE_RANK_SUBMITTED, rankSubmitted);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Takes over the progress saved by onSaveInstanceState. On a fresh launch there is no saved
+     * state, and the fields keep their initial values and the values of the extras.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rankStatus = savedInstanceState.getString(STATE_RANK_STATUS, rankStatus);
+        rankStateCode = savedInstanceState.getInt(STATE_RANK_STATE_CODE, rankStateCode);
+        rankSubmitted = savedInstanceState.getBoolean(STATE_RANK_SUBMITTED, rankSubmitted);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
+
+    @Override
     public void onMethodInvoke(String method, String arg) {
         Log.i("StageTestWebActivity", String.format("receiveJSMessageAndArg message:%s,arg:%s", method, arg));
         switch (method) {
@@ -273,6 +322,8 @@
                 JsonObject json = new Gson().fromJson(arg, JsonObject.class);
                 rankStatus = json.get("USER_RANK_STATE").getAsString();
                 if (rankStateCode == 0){
+                    // The code set below is kept across re-creation, so a reloaded page that
+                    // reports FINISH again does not track the finish twice.
                     if(rankStatus.equals("FINISH")){
                         Log.i("StageTestWebActivity", "测评完成埋点");
                         StageTestTracker.trackFinish(stageId,stageTitle);
